AttentionDto carries a total and a list of items that may disagree, yet nothing says how many counted entries the list leaves out. Let callers ask for that number, never below zero, so a shortened list is not mistaken for the full one.

AttentionDto keeps total exactly as it was supplied, and its comment already warns that it can differ from items.size(). That is the right way to store it, but it leaves the interpretation to every reader. The discipline screen checks attention.items.isEmpty() and iterates attention.items, so from those two steps alone it cannot tell a complete list from a shortened one. A reader who wants the difference has to subtract by hand and remember the awkward cases.

I want the class to answer the question itself, through a method named unlistedCount that compares the two fields on demand. Correcting total in the constructor would be the other obvious route, but it would throw away what was supplied and change what existing readers of total get. A third stored field is no better: it would be one more value that could disagree with the others, and it would probably have to be kept out of the serialized form. A method computed from the two final fields avoids both problems, and the constructors stay as they are.

Take total 12 with five items. Today a caller gets 12 and a list of five and must work out the rest; with the method it gets 7. Now take input that carries three items but no total. The constructor sets total to 0, so a plain subtraction gives -3, which makes no sense as a count; the method returns 0. I compare before subtracting rather than clamping the difference afterwards, because a very negative total minus a list size can wrap round to a large positive int, and the comparison is safe for any total.

A test should pin down 12 with five items giving 7, equal counts giving 0, an absent total with three items giving 0, total 4 with an empty list giving 4, and Integer.MIN_VALUE with one item giving 0. The comment on total should also point to the method, since that is where a reader learns that the two can differ. The screen does not show the number yet; that is a separate step.

@@ -40,7 +40,8 @@
     public static final KSerializer[] serializers = {null, new c_2(AttentionItemDto.$serializer.INSTANCE, 0)};
     /**
      * Stored exactly as supplied; the constructors never derive it from items.size(), so the two
-     * can differ.
+     * can differ. Use unlistedCount() to learn how many counted entries the items list leaves
+     * out.
      */
     public final int total;
     /**
@@ -67,6 +68,20 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Number of entries that total counts but items does not carry. Returns 0 when the list holds
+     * at least as many entries as total, which includes input that has items but no total.
+     */
+    public final int unlistedCount() {
+        int listed = this.items.size();
+        // Compared before subtracting, so a negative total can neither yield a negative count nor
+        // overflow into a positive one.
+        if (this.total <= listed) {
+            return 0;
+        }
+        return this.total - listed;
     }
 
     @Override
